The tests for a survey session's permission request leave gaps. The two non-OK answers share one test, so a failure on the settings answer hides the cancel case. Nothing checks that cancelling keeps the user out of the app's settings. The checks on the location switch and on the session closing never establish the state beforehand, so they could pass without the screen or the answer having done anything. Give each answer its own test, make those checks prove a change, and replace the awkward one-element array that carries the session out to each test.

The tests here cover one conversation: a session of survey 251 starts the permission screen for a result under request code 1000, and then reacts to whatever comes back. There are three answers in play: OK, 789 and cancelled. Only the first has a test of its own. The other two sit in one method that opens a session, sends 789, checks the settings intent, then opens a second session and sends `Activity.RESULT_CANCELED`.

The first problem is that shared method. If the 789 half fails on any assertion, the cancel half never runs, so one regression hides the state of the other. It also runs the opening helper twice within one test, which grants the permission and stores the seed survey again on top of what the first session leaves behind. Two separate tests each start from the runner's own set-up, and the name of a failing test says which answer broke.

The second problem is what the cancel half checks. After the cancelled result it asserts only that the session is finishing. Suppose the session treated every non-OK answer alike and opened the app's details settings on a cancel too. With `RESULT_CANCELED` as input, the present lines see `isFinishing()` return true and pass, although the user who backed out has just been thrown into the settings. With the new lines, `getNextStartedActivity()` returns that settings intent, `assertNull` fails, and the difference between 789 and a cancel is pinned down.

I want to be sure the null check is fair and does not trip over something the session starts for other reasons. The 789 case helps here: right after the permission request is taken from the queue and the answer delivered, the next started activity is already the settings intent. So nothing else is waiting in the queue between the request and the answer. For a cancel, anything found there would have to come from the handling of the cancel itself, and the session probably does no more than finish. If it turned out to start something else on purpose, that would be worth stating in the test anyway.

The third problem is that several checks read only an end state. In the granting test, the wait for the location switch to be checked is the evidence that the grant reached the list. Nothing looks at the switch before the click, though. If the row were bound as checked from the start, say because coarse location was taken as sufficient, the wait would succeed at its first look and prove nothing. Asserting that the switch is off before the row is clicked turns the later wait into a real transition from false to true. Since the device holds only coarse location at that point, off is the state the screen ought to show.

The same reasoning applies to the session closing. Both non-OK answers end in `assertTrue(session[0].isFinishing())`, but a session that had already finished by itself before the answer came would satisfy that as well. For such a session the present cancel check passes with `isFinishing()` true both before and after. Requiring the session to be open at the moment the answer is delivered makes that case fail. The OK test already shows this precondition holds in the healthy case: the session is not finishing after the OK, so it cannot have been finishing before it.

There is one more such spot in the granting test. The footer button labelled "Continuar" is meant to be what closes the screen, and the comment beside it says so. Yet the test clicks it and then waits for `isFinishing`, which would hold equally if the screen closed itself as soon as the grant arrived. Checking that the screen is still open once the switch shows the grant, just before the click, ties the finish to the button.

The open-session precondition belongs with the delivery, because all three tests deliver an answer in the same way. That leads to the array. The helper returns the request and passes the session out through a one-element `SurveySessionActivity[]`, which needs a comment to explain itself and puts `session[0]` in every test. The session and its request are used together in every test, since a result has to be delivered to that session against that very intent. A small private holder, `WaitingSession`, keeps the pair and offers `answer(int)`, which checks that the session is open and then calls `receiveResult` with the stored intent.

I considered keeping the array and writing the extra assertion into each test. It would be a smaller change, but it would repeat the precondition three times and let a future fourth answer forget it. A static field for the session would avoid the out parameter, but it would carry state between tests, which is worse than the array. Returning only the session is not enough either, because the helper has already taken the request off the queue and the granting test needs that intent to build the permission screen.

The location switch is now read twice, so its lookup moves to a helper, `locationSwitch`. It looks the row up afresh on each call instead of holding on to a view, which matters because the list may rebind or replace its rows after the grant. I keep the explicit cast to `SwitchCompat`, as the present wait does.

What stays is every existing check: the request code 1000, the component class, the two permissions asked under request code 0, the OK result, and the action and data of the settings intent. The permission screen is still built from the intent the session started. The 789 test still reads the settings intent before it checks that the session is finishing.

The combined method goes and two with new names take its place, so anyone running that test by name has to use the new ones. The opening comment also has to change, since it speaks of one test feeding two results and of the helper's array parameter, and neither will be true.

One case I leave out is a user who refuses in the system dialog. What the screen then does, whether it stays, returns 789 or something else, belongs to the screen and still has to be checked before a test states it. The session's side of that is covered anyway: whichever of the three answers the screen sends, there is a test that says what the session does with it.

@@ -2,9 +2,9 @@
  * Checks how a survey session reacts to the permission screen when the device holds only coarse
  * location. Each test opens the session through the shared helper. The helper stores seed survey
  * 251 and captures the for-result request the session sends to the permission screen. One test
- * then drives that screen through granting fine location and hands its OK back to the session. The
- * other feeds the session two non-OK results and checks that it finishes each time. The helper's
- * array parameter carries the built session out to the caller beside the returned request.
+ * then drives that screen through granting fine location and hands its OK back to the session. Two
+ * more feed the session a non-OK result each and check that it finishes, and that only one of them
+ * leads to the app's settings. WaitingSession keeps the built session beside its captured request.
  */
 package com.pelviria.meseemsapp.modules.survey;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,32 @@
 @RunWith(AppTestRunner.class)
 public class SurveyPermissionTest {
 
-    /** Opens survey 251's session with only coarse location granted; returns the permission request it starts. */
-    private static ShadowActivity.IntentForResult openSessionWithApproximateLocation(SurveySessionActivity[] session) throws Exception {
+    /** A session of survey 251 that waits for the permission screen, with the request that opened it. */
+    private static class WaitingSession {
+        final SurveySessionActivity activity;
+        final ShadowActivity.IntentForResult request;
+
+        WaitingSession(SurveySessionActivity activity, ShadowActivity.IntentForResult request) {
+            this.activity = activity;
+            this.request = request;
+        }
+
+        /** Gives the session the permission screen's result; the session must still be open to take it. */
+        void answer(int resultCode) {
+            assertFalse(activity.isFinishing());
+            shadowOf(activity).receiveResult(request.intent, resultCode, null);
+        }
+    }
+
+    /** Opens survey 251's session with only coarse location granted; returns it with the permission request it starts. */
+    private static WaitingSession openSessionWithApproximateLocation() throws Exception {
         // Only coarse is granted, so the precise location this survey needs is missing and the
         // session must ask for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         SurveyScreens.storeSeedSurvey(251);
-        session[0] = Robolectric.buildActivity(SurveySessionActivity.class,
+        SurveySessionActivity session = Robolectric.buildActivity(SurveySessionActivity.class,
                 SurveySessionActivity.createIntent(RuntimeEnvironment.getApplication(), 251, true)).setup().get();
-        ShadowActivity shadow = shadowOf(session[0]);
+        ShadowActivity shadow = shadowOf(session);
         // The session starts the permission screen after setup, so the looper runs until a
         // for-result intent is queued; peek leaves it there for the get below.
         await(() -> shadow.peekNextStartedActivityForResult() != null);
@@ -60,22 +78,27 @@
         // delivered back against this same intent.
         assertEquals(1000, request.requestCode);
         assertEquals(RequestSurveyPermissionsActivity.class.getName(), request.intent.getComponent().getClassName());
-        return request;
+        return new WaitingSession(session, request);
+    }
+
+    /** The switch in the permission screen's location row, looked up afresh on each call. */
+    private static SwitchCompat locationSwitch(RecyclerView list) {
+        return (SwitchCompat) AccountTestSupport.rowWithText(list, "Geolocalização")
+                .findViewById(R.id.switch_item_requestsurveypermissions_default_switch);
     }
 
     @Test
     public void grantingPreciseLocationOnThePermissionScreenLetsTheSurveyGoOn() throws Exception {
-        // A one-element array, so the helper can hand back the session along with the request it
-        // returns.
-        SurveySessionActivity[] session = new SurveySessionActivity[1];
-        ShadowActivity.IntentForResult request = openSessionWithApproximateLocation(session);
+        WaitingSession session = openSessionWithApproximateLocation();
 
         // The permission screen is built from the very intent the session started, so it gets the
         // same extras.
-        RequestSurveyPermissionsActivity screen = Robolectric.buildActivity(RequestSurveyPermissionsActivity.class, request.intent).setup().get();
+        RequestSurveyPermissionsActivity screen = Robolectric.buildActivity(RequestSurveyPermissionsActivity.class, session.request.intent).setup().get();
         RecyclerView list = screen.recyclerView;
         // Rows are bound after layout, so the test waits for the location row before clicking it.
         await(() -> AccountTestSupport.rowWithText(list, "Geolocalização") != null);
+        // The switch starts off, so finding it on later shows that the grant reached the list.
+        assertFalse(locationSwitch(list).isChecked());
         AccountTestSupport.rowWithText(list, "Geolocalização").performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertEquals(0, asked.requestCode);
@@ -89,8 +112,9 @@
         // callback is called by hand with request code 0 to match the request.
         screen.onRequestPermissionsResult(0, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        await(() -> ((SwitchCompat) AccountTestSupport.rowWithText(list, "Geolocalização")
-                .findViewById(R.id.switch_item_requestsurveypermissions_default_switch)).isChecked());
+        await(() -> locationSwitch(list).isChecked());
+        // The grant alone leaves the screen open; the footer button is what closes it.
+        assertFalse(screen.isFinishing());
         AccountTestSupport.rowWithText(list, "Continuar")
                 .findViewById(R.id.relativelayout_item_requestsurveypermissions_footer_button).performClick();
         // Pressing the footer button finishes the screen after the switch shows the grant, so the
@@ -100,25 +124,27 @@
 
         // The screen's OK is delivered to the session for the original request intent, and the
         // session stays open.
-        shadowOf(session[0]).receiveResult(request.intent, Activity.RESULT_OK, null);
-        assertFalse(session[0].isFinishing());
+        session.answer(Activity.RESULT_OK);
+        assertFalse(session.activity.isFinishing());
     }
 
     @Test
-    public void anAnswerOfThePermissionScreenOtherThanOkClosesTheSurvey() throws Exception {
-        SurveySessionActivity[] session = new SurveySessionActivity[1];
-        ShadowActivity.IntentForResult request = openSessionWithApproximateLocation(session);
+    public void theSettingsAnswerOfThePermissionScreenOpensTheSettingsAndClosesTheSurvey() throws Exception {
+        WaitingSession session = openSessionWithApproximateLocation();
         // 789: the app's settings open, where the user grants what the screen could not.
-        shadowOf(session[0]).receiveResult(request.intent, 789, null);
-        Intent settings = shadowOf(session[0]).getNextStartedActivity();
+        session.answer(789);
+        Intent settings = shadowOf(session.activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.pelviria", settings.getDataString());
-        assertTrue(session[0].isFinishing());
+        assertTrue(session.activity.isFinishing());
+    }
 
-        // The helper runs again, replacing session[0] with a fresh session, so the cancel case is
-        // checked on an activity that has not already finished.
-        request = openSessionWithApproximateLocation(session);
-        shadowOf(session[0]).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(session[0].isFinishing());
+    @Test
+    public void cancellingThePermissionScreenClosesTheSurveyWithoutOpeningTheSettings() throws Exception {
+        WaitingSession session = openSessionWithApproximateLocation();
+        session.answer(Activity.RESULT_CANCELED);
+        // Unlike 789, a cancel leads nowhere else: the user backed out and is not sent on.
+        assertNull(shadowOf(session.activity).getNextStartedActivity());
+        assertTrue(session.activity.isFinishing());
     }
 }
